The application test only covers the very first start: it shows that a config gets fetched and stored, and that an offline restart stores nothing. Nothing covers an online restart. The application can be started again while online and fetch again. If a later config fails to replace the stored one, the app keeps using stale settings and no test would notice. I want a case that proves a second online start replaces the stored value. I also want a missing request to fail with a clear message rather than a null pointer.

The test class shares one mock server across its methods. The class setup sets the "keys.configUrl" property before Robolectric starts the application, so every start's fetch reaches that server. The first test answers the start's fetch and checks three things: the request path is "/config/12", the stored "Config" value is a re-serialised form of the body, and the static preferences field is the same object the application hands out. The second test answers the start's fetch and removes the key. It then marks every network disconnected, calls onCreate again and checks that no request was sent and nothing was stored.

So we know the result of a first start online and the result of a restart offline. The third combination, a restart online, is not tested. The offline test's own comments assume an online onCreate would start a fetch ("time for a fetch, were one started"), so a second online start fetching again is the expected behaviour. What that fetch does to an already stored value is not checked. If onCreate only wrote the key when it was absent, or the second answer were dropped, the first config would stay forever and every current assertion would still pass.

The new case follows the shape of the existing tests. It answers Robolectric's own start with {"md":false,"title":"t"}, the same body the first test uses minus the newline, and waits until that exact string is stored. It then enqueues a second body and calls onCreate on the same application. Next it checks that a second request arrived with path "/config/12", and waits until the stored value becomes the new one. Waiting for the exact first value before restarting matters. Otherwise the first start's write could land after the second, and the test would pass or fail on timing instead of on behaviour.

For the second body I use {"md":true,\n"title":"u"}, with the same keys as before and a newline after the comma. The first test shows that a body like this is stored without the newline and in the same key order. Under the present code the stored value should therefore become {"md":true,"title":"u"}. Using the same two keys keeps me from relying on any ordering the first test has not already shown. Changing both the boolean and the string makes sure the value really changed, not just one field that happened to match.

The await condition compares the stored string with an exact value instead of calling contains("Config"). The key already exists from the first start, so contains would be true at once and prove nothing. After the await I also assert equality directly. That way a failure reports the real stored text instead of only a timed-out condition.

I also repeat the identity check on the preferences object after the restart. onCreate probably assigns the static field again. If it ever assigned a different object, the first test would still pass, because it never restarts. The restart is the only place where such a swap would show.

The second weakness is how a missing request fails. takeRequest returns null after ten seconds, and the first test deliberately lets that turn into a NullPointerException on getPath. The comment explains this, but the failure itself says nothing useful. The new test takes two requests, so I move the take into a small static helper that waits ten seconds as before and asserts the result is not null with a message saying no config fetch reached the server. The first test uses the same helper, and its comment about failing on getPath is replaced because it would no longer be true. This makes the failure clearer and weakens no check. It needs the assertNotNull import.

I considered calling takeRequest inline twice in the new test and leaving the first test alone. That would mean writing the null-versus-getPath reasoning twice, or leaving the second request unguarded. A shared helper keeps the ten-second limit in one place. I also considered putting the online restart into the offline test by restoring connectivity afterwards. That would mix two behaviours into one method and depend on the shadows undoing cleanly, so a separate method is simpler.

One edge case is queue order on the shared server. Each test enqueues its own answers, and the new test enqueues the second answer before calling onCreate, so the restart's fetch never hits an empty queue. Requests are taken in order, so the second take returns the restart's request and not the start's. The start's request was already taken by the first call. Robolectric reports networks as connected by default, which the first test relies on too, so nothing needs to be set up for the restart to count as online.

The header comment lists what the class checks, so it gains the online restart. The comment on the static server field says every test must enqueue an answer for its own start. That stays true, since the new test answers its start and then the restart.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the application fetches a configuration from the base address in the system
  * property "keys.configUrl" and stores it under "Config" in the "AllVideoPreference" preferences.
- * It also checks that a fresh onCreate with every network disconnected sends nothing and stores
- * nothing. One mock server serves the whole class. It is started, and its address set as the
+ * It also checks that a fresh onCreate while online fetches again and replaces the stored value,
+ * and that a fresh onCreate with every network disconnected sends nothing and stores nothing.
+ * One mock server serves the whole class. It is started, and its address set as the
  * property, in the class setup. That runs before Robolectric starts the application for any test
  * method, so every start's fetch reaches it.
  */
@@ -11,6 +12,7 @@
 import static all.video.downloader.allvideo.allvideodownloader.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,23 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server received, waiting up to ten seconds for it. A start that
+     * sent nothing fails here with its own message rather than later on a null request.
+     */
+    private static RecordedRequest takeFetch() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no config fetch reached the server within ten seconds", request);
+        return request;
+    }
+
     @Test
     public void startFetchesTheConfigIntoPreferences() throws Exception {
         // The application was started by Robolectric before this method, online, so its fetch
         // is already waiting for an answer.
         server.enqueue(new MockResponse().setBody("{\"md\":false,\n\"title\":\"t\"}"));
-        // takeRequest returns null after the ten seconds pass, so a start that sent nothing fails
-        // on getPath below.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // A start that sent nothing fails inside takeFetch, with a message, not on getPath below.
+        RecordedRequest request = takeFetch();
         // The request path is the property's "/config/" path with "12" appended.
         assertEquals("/config/12", request.getPath());
         // The answer is stored only after the response arrives off the test thread, so the test
@@ -107,4 +118,29 @@
         assertEquals(before, server.getRequestCount());
         assertFalse(MainApplication.preferences.contains("Config"));
     }
+
+    @Test
+    public void startAgainOnlineReplacesTheStoredConfig() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Robolectric's own start is answered first, and its value must have landed before the
+        // second start, so the final value can only come from the second fetch.
+        server.enqueue(new MockResponse().setBody("{\"md\":false,\"title\":\"t\"}"));
+        takeFetch();
+        await(() -> "{\"md\":false,\"title\":\"t\"}"
+                .equals(MainApplication.preferences.getString("Config", null)));
+
+        // Answered before onCreate, so the second start's fetch never meets an empty queue.
+        server.enqueue(new MockResponse().setBody("{\"md\":true,\n\"title\":\"u\"}"));
+        app.onCreate();
+
+        RecordedRequest request = takeFetch();
+        assertEquals("/config/12", request.getPath());
+        // The key already exists, so the wait is for the new value, not for the key.
+        await(() -> "{\"md\":true,\"title\":\"u\"}"
+                .equals(MainApplication.preferences.getString("Config", null)));
+        assertEquals("{\"md\":true,\"title\":\"u\"}", MainApplication.preferences.getString("Config", null));
+        // The restart must leave the static field on the same preferences object.
+        assertTrue(MainApplication.preferences == RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AllVideoPreference", Context.MODE_PRIVATE));
+    }
 }
